Data pushed to the home screen is silently lost when the fragment is not resumed soon enough. `fillData` retries a few times about 500 ms apart and then gives up. When the screen comes back later, the challenge box or leaderboard shows stale or empty content.

The last attempt is also thrown away even if the fragment has just resumed by then.

Data that arrives while the screen is paused should still appear once the screen resumes, with the newest data for each box winning. Delivery while resumed should stay as it is today.

Today `fillData(component, result, time)` starts by checking `time >= 3` and returns at once if so. Only after that does it look at `canFillData`, which is true between `onResume` and `onPause`. When the flag is false, it posts itself again through a `Handler` 500 ms later with `time + 1`. So the calls with time 0, 1 and 2 test the flag, at roughly 0, 500 and 1000 ms. The call with time 3, at roughly 1500 ms, returns without testing anything. Once that happens the JSON is gone, and nothing else in the fragment remembers it.

That gives two concrete failures.

First, suppose leaderboard data arrives while the fragment is paused and the fragment resumes at about 2000 ms. The three checks fail, the fourth call returns, and the leaderboard never receives the data.

Second, suppose the fragment resumes at about 1200 ms. The check at 1000 ms fails and schedules the time-3 call. At 1500 ms the fragment is resumed, but the bound test runs first and discards the data anyway.

In both cases the user sees an outdated challenge box or leaderboard. Callers such as `UIController` push data with `fillData(component, data)` and `fillData(-1, data)` and do not resend it.

The wanted behaviour is that data which cannot be delivered is kept and delivered when the fragment next resumes. `onResume` is the one place where `canFillData` turns true, so it is the natural place to deliver.

I keep one slot per box rather than a queue. The routing already collapses everything into two targets: id 5 goes to `mRequestedChallengeView` and every other id goes to `mLeaderboardView`. A newer result for a box supersedes an older one, so replaying a queue of stale results into the views would only cause flicker. I therefore add two `JSONObject` fields, one for challenge data and one for leaderboard data. They are written when the retries are exhausted and drained in `onResume` after `canFillData` is set.

I also reorder the checks in `fillData` so that a resumed fragment always gets its data immediately, whatever `time` is. The bound only decides between retrying and keeping the data for later.

The routing logic moves into a small private helper that both `fillData` and `onResume` call. The "only 5 is the challenge box" rule then lives in one place, with the same null checks on the views and the same log line as now.

I considered dropping the Handler retries altogether, since the pending slots alone would cover a paused fragment. I keep them because they are existing behaviour that callers may rely on. Data arriving during a short pause still shows up within half a second of resuming, without waiting for the next `onResume`. The pending slot is only the fallback after the retries run out.

Ordering needs some care. The slots are only written while `canFillData` is false, and `onResume` empties them when the flag goes true. So while the fragment is resumed they are always empty, and a direct apply can never be overtaken by an older stored value.

Consider a retry chain still running when `onResume` drains an older stored result. The stored one is applied first and the chain's newer data lands afterwards, which is the right order. If two chains both run out while paused, the later one overwrites the slot, so the newest data wins.

`fillLeaderboard` needs attention because it writes to the leaderboard regardless of state. If it delivers fresh data while paused and an older result is sitting in the leaderboard slot, the next `onResume` would overwrite the fresh data with the old one. `fillLeaderboard` therefore clears the leaderboard slot before applying, and its doc comment says so. The challenge slot is unaffected because `fillLeaderboard` never touches that box.

Consider also a fragment that is destroyed and recreated while the instance is kept. `onCreate` builds new views and the next `onResume` fills them from the slots, which is desirable. After `release()` the whole object is abandoned, so the slots go with it.

The helper keeps the null checks, so draining while a view reference is null is harmless. Handlers run on the looper of the thread that called `fillData`. That is probably the main thread, as for `onResume`, so the fields need no synchronisation beyond what the view calls already assume.

The comment at the top of `fillData` describes the old "dropped" behaviour, and the one in `onResume` mentions only the retries. Both must be rewritten to describe the retry-then-keep flow.

Tests should pin down four things.

A result pushed with id 5 while paused must reach the challenge view on the next resume, even when that resume comes well after 1500 ms.

A result whose time-3 call arrives after resuming must be applied, not dropped.

Two leaderboard results that both run out of retries must leave only the second to be applied.

A `fillLeaderboard` call while paused must not be undone by an earlier stored leaderboard result on resume.

@@ -66,6 +66,13 @@
 	private boolean hasCpnRequestedChallenge = false;
 	private boolean hasCpnLeaderboard = false;
 	private boolean hasCpnNavigatebar = false;
+
+	/**
+	 * Latest data that arrived while the fragment was not resumed and ran out of retries.
+	 * onResume applies it, so it is not lost; newer data for the same box replaces it.
+	 */
+	private JSONObject pendingChallengeData = null;
+	private JSONObject pendingLeaderboardData = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,20 @@
 		super.onResume();
 
 		// Data is applied directly only between onResume and onPause; at other times fillData
-		// retries later.
+		// retries later and finally keeps the latest data for the next onResume.
 		canFillData = true;
+
+		// apply what arrived while the fragment was not resumed
+		if (pendingChallengeData != null) {
+			JSONObject data = pendingChallengeData;
+			pendingChallengeData = null;
+			applyData(5, data);
+		}
+		if (pendingLeaderboardData != null) {
+			JSONObject data = pendingLeaderboardData;
+			pendingLeaderboardData = null;
+			applyData(-1, data);
+		}
 	}
 
 	@Override
@@ -205,35 +224,47 @@
 	 * @param component
 	 */
 	public void fillData(final int component, final JSONObject result, int time) {
-		// At most three attempts, at about 0, 500 and 1000 ms. If the fragment is still not
-		// resumed, the fourth call returns and the data is dropped.
-		if(time >= 3){ // ignore
+		// Applied at once whenever the fragment is resumed. Otherwise checked again at about 500,
+		// 1000 and 1500 ms; if it is still not resumed then, the data is kept for onResume.
+		if (canFillData) {
+			applyData(component, result);
 			return;
 		}
+		if(time >= 3){ // keep for onResume
+			if (component == 5) {
+				pendingChallengeData = result;
+			}
+			else {
+				pendingLeaderboardData = result;
+			}
+			return;
+		}
 		final int temp = time + 1;
-		if(!canFillData){
-			// The Handler binds to the calling thread's Looper, so fillData must be called from a
-			// thread that has one.
-			Handler hdl = new Handler();
-			hdl.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					fillData(component, result, temp);
-				}
-			}, 500);
-		}
-		else {
-			// Only id 5 goes to the challenge box; every other id is treated as leaderboard data.
-			if (component == 5) {
-				if (mRequestedChallengeView != null) {
-					mRequestedChallengeView.fillData(result);
-				}
-			}
-			else {// leaderboard
-				if (mLeaderboardView != null) {
-					mLeaderboardView.fillData(result);
-					Log.i("mvt","loaded data" + System.currentTimeMillis());
-				}
+		// The Handler binds to the calling thread's Looper, so fillData must be called from a
+		// thread that has one.
+		Handler hdl = new Handler();
+		hdl.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fillData(component, result, temp);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Set the data on the view of the given component
+	 */
+	private void applyData(int component, JSONObject result) {
+		// Only id 5 goes to the challenge box; every other id is treated as leaderboard data.
+		if (component == 5) {
+			if (mRequestedChallengeView != null) {
+				mRequestedChallengeView.fillData(result);
+			}
+		}
+		else {// leaderboard
+			if (mLeaderboardView != null) {
+				mLeaderboardView.fillData(result);
+				Log.i("mvt","loaded data" + System.currentTimeMillis());
 			}
 		}
 	}
@@ -241,9 +272,11 @@
 	private PAScrollViewEx mScrollView = null;
 
 	/**
-	 * Unlike fillData, this does not wait for onResume and is applied immediately.
+	 * Unlike fillData, this does not wait for onResume and is applied immediately. Leaderboard
+	 * data still kept for onResume is dropped, so it cannot overwrite this newer result.
 	 */
 	public void fillLeaderboard(JSONObject result) {
+		pendingLeaderboardData = null;
 		if (mLeaderboardView != null) {
 			mLeaderboardView.fillData(result);
 		}
